The trade registration screen is hard to follow and repeats itself. The done-menu handler mixes form validation, request building and menu dispatch in one deeply nested block with broken indentation. The response handler nests three levels of conditions. The failure toast, the long-toast call and the switching of the loading view are each written out in several places. I want the screen's flow to read plainly: check the form, send the request, and react to the result. Every message, result extra, return value and request argument must stay exactly as it is today.

Right now onOptionsItemSelected handles three jobs inside one branch. It builds the validation rule table for the amount and count fields, runs formValidator.validateRules, and on failure shows a long toast built by buildErrorMessage. On success it calls registerManager.registerTrade with six arguments and sets done to true. All of this sits in an if/else whose inner part is indented one level deeper than the code around it, so the else of the validation check looks like it belongs to something else. The only fact that matters to the menu system is the returned boolean, and that gets lost in the noise.

onComplete has a similar shape. It clears the loading state and checks that the tag is "register_trade". It then checks succ, casts the response to StatusResponse and compares its code with "success", ignoring case. Each of these checks opens another block, and the success path builds the result Intent inline. The failure text getString(R.string.register_trade_failure) is written twice, once on its own and once with res.getError_message() appended. Toast.LENGTH_LONG is passed to showToastWithDuration three times in the file. stateLayout.setState is called in onStart2, onComplete and onError, each time with a full StateView.State constant.

Nothing here is broken. The trouble is that the one thing the screen does, submitting a trade and reporting the outcome, is spread across duplicated fragments. Any change to the failure wording or the loading behaviour has to be made in several places. I'll pull each repeated or self-contained piece into a small private method, and let the callbacks and the menu handler read as a short sequence of steps.

For the menu handler I'll keep the existing done variable and the single return at the end, since the surrounding lines already use that style. The branch becomes: if the item is not action_done, delegate to super; otherwise, if validateForm() passes, call submitTrade() and set done to true. Validation failure leaves done at false, exactly as today. The comment about returning true only when the request was sent moves next to the assignment and is shortened, because the fall-through it described no longer exists as such.

validateForm owns the rule table, the errorFields list and the toast. The two comments about the rule rows and about how validateRules fills the list move with that code unchanged. That includes the note that the commodity field is not checked and is sent as typed. The method returns true when validation passes and otherwise shows the toast and returns false. submitTrade holds the registerTrade call with its argument-order comment. The arguments stay in the same order: the session entity id from AppSession, accountId, the amount text, the commodity text, the count text, and a new WeakReference to this. I want that call unchanged because the manager and the server depend on the order.

I could fold submitTrade into validateForm, or return early from onOptionsItemSelected. I prefer keeping the two separate. Validation is a local check that shows a toast, and submission starts the network request that drives the callbacks. Keeping them apart makes it obvious that nothing is sent when validation fails.

For the loading view I'll add setLoading(boolean), which maps true to STATE_LOADING and false to STATE_NULL. onStart2 calls setLoading(true). onComplete and onError call setLoading(false). I'm not introducing anything richer, such as an error state, because today both callbacks return to STATE_NULL and I don't want to change what the user sees.

For the toasts I'll add showLongToast(String), which forwards to showToastWithDuration with Toast.LENGTH_LONG, plus two showRegisterFailure overloads. The no-argument one shows the plain failure text. The one taking the server message shows the failure text concatenated with that message. I'm using two overloads instead of one method with a null check on purpose. Today a null error message is concatenated by Java string concatenation and produces the word null after the failure text. A null check would silently change that, and this refactor shouldn't. onError keeps calling showToast, not the long variant, because it uses the short default today and its message format ", code:" plus the number must stay identical.

finishWithSuccess wraps the result Intent: it puts the "result" extra holding the localized register_trade_success text, calls setResult(RESULT_OK, data) and finishes. The comment about what the caller receives moves with it. The callers that start this screen, from the coupon registration and capture screens, keep getting RESULT_OK and the same extra.

With those helpers in place, onComplete becomes flat. It clears the loading state first, before looking at the tag, just as now, and I'll keep the comment saying so. It returns early when the tag does not match "register_trade" ignoring case. It shows the plain failure and returns when succ is false. Otherwise it casts the response and either finishes with success or shows the failure with the server message. I'll leave the local TradeManager s assignment where it stands; it has no effect, and this change isn't the place to decide its fate. The comment with the "SUCCESS" and "fail" examples stays above the code comparison, since the comparison itself is untouched.

Some concrete cases. If the amount field holds "abc", validateRules fails today and the user sees a long toast built from buildErrorMessage, and onOptionsItemSelected returns false. After the change validateForm shows the same toast and returns false, so done stays false and the method still returns false, and no request is sent. If the response has tag "register_trade", succ true and a StatusResponse whose code is "fail" with error message " (duplicate)", both versions show the failure string followed by " (duplicate)" as a long toast and leave the screen open. If the code is "SUCCESS", both versions set RESULT_OK with the success extra and finish. A response with a different tag only clears the spinner in both versions.

Edge cases I need to preserve are a succ of false, which shows only the plain failure text, and the ordering in onComplete, where the state is cleared before any tag or success check. I also need to keep the fact that onError does not close the screen. Nothing outside the file changes, and no new imports are needed. Intent, Toast, ArrayList and WeakReference are already imported, and their uses simply move into the new methods.

Tests for this should pin down behaviour, not structure. A failed validation returns false from the done action and triggers no registerTrade call. A valid form triggers exactly one call with the arguments in entity id, account id, amount, commodity, count order. onComplete with succ false shows the plain failure text. A non-success code shows the failure text with the server message appended, including the null case. A success code finishes with RESULT_OK and the "result" extra. onStart2 and onComplete move the StateView to loading and back to STATE_NULL respectively.

@@ -96,44 +96,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean done = false;
 		
-		if (item.getItemId() == R.id.action_done) {
-			// Each rule row holds the field, the label used in error text and the rule name; only
-			// amount and count are checked, so the commodity text is sent as typed, even when
-			// empty.
-			Object[][] rules = {
-					{ tradeAmountEdit, getString(R.string.trade_price),
-							"numerical" },
-					{ tradeCountEdit, getString(R.string.trade_count),
-							"numerical" } };
-			// validateRules fills this list with the failed rows, and buildErrorMessage turns them
-			// into a single toast text.
-			ArrayList<String[]> errorFields = new ArrayList<String[]>();
-				// Validate form
-				if (!formValidator.validateRules(rules, errorFields)) {
-					showToastWithDuration(
-							formValidator.buildErrorMessage(errorFields),
-							Toast.LENGTH_LONG);
-				} else {
-			// Argument order is session entity id, target account id, amount, commodity, then
-			// count; the count comes after the commodity, unlike the rule order above.
-			registerManager.registerTrade(
-					AppSession.getInstance().getEntity().getEntity_id(),
-					accountId,
-					tradeAmountEdit.getText().toString(),
-					tradeCommodityEdit.getText().toString(),
-					tradeCountEdit.getText().toString(),
-					new WeakReference<HttpCallback>(this));
-			// true is returned only when the request was sent; a validation failure falls through
-			// and returns false.
+		if (item.getItemId() != R.id.action_done) {
+			done = super.onOptionsItemSelected(item);
+		} else if (validateForm()) {
+			submitTrade();
+			// true is returned only when the request was sent; a validation failure returns false.
 			done = true;
-				}
-		} else {
-			done=super.onOptionsItemSelected(item);
 		}
 		
 		return done;
 	}
 	
+	/**
+	 * Checks amount and count as numerical and shows a long toast listing the failed fields.
+	 * Returns true only when every rule passes.
+	 */
+	private boolean validateForm() {
+		// Each rule row holds the field, the label used in error text and the rule name; only
+		// amount and count are checked, so the commodity text is sent as typed, even when
+		// empty.
+		Object[][] rules = {
+				{ tradeAmountEdit, getString(R.string.trade_price),
+						"numerical" },
+				{ tradeCountEdit, getString(R.string.trade_count),
+						"numerical" } };
+		// validateRules fills this list with the failed rows, and buildErrorMessage turns them
+		// into a single toast text.
+		ArrayList<String[]> errorFields = new ArrayList<String[]>();
+		if (formValidator.validateRules(rules, errorFields)) {
+			return true;
+		}
+		showLongToast(formValidator.buildErrorMessage(errorFields));
+		return false;
+	}
+
+	private void submitTrade() {
+		// Argument order is session entity id, target account id, amount, commodity, then
+		// count; the count comes after the commodity, unlike the rule order in validateForm.
+		registerManager.registerTrade(
+				AppSession.getInstance().getEntity().getEntity_id(),
+				accountId,
+				tradeAmountEdit.getText().toString(),
+				tradeCommodityEdit.getText().toString(),
+				tradeCountEdit.getText().toString(),
+				new WeakReference<HttpCallback>(this));
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -145,49 +153,66 @@
 
 	@Override
 	public void onStart2(String tag) {
-		stateLayout.setState(StateView.State.STATE_LOADING);
+		setLoading(true);
 	}
 
 	@Override
 	public void onComplete(String tag, Boolean succ, String msg, Object response) {
 		// The loading state is cleared for every tag before the tag is checked, so the spinner
 		// stops even for responses this screen ignores.
-		stateLayout.setState(StateView.State.STATE_NULL);
-		TradeManager s = this.registerManager;		
-		if (tag.equalsIgnoreCase("register_trade")) {
-			if (!succ) {
-				showToastWithDuration(getString(R.string.register_trade_failure),
-						Toast.LENGTH_LONG);
-			} else {
-				StatusResponse res = (StatusResponse) response;
-				// Only a code equal to "success", ignoring case, counts as success. For example,
-				// "SUCCESS" finishes the screen, while "fail" shows the failure text followed by
-				// the server's error message.
-				if (res.getCode().equalsIgnoreCase(
-						"success")) {
-					Intent data = new Intent();
-					data.putExtra("result",
-							getString(R.string.register_trade_success));
-					// The caller receives RESULT_OK and a "result" extra that holds the localized
-					// success text.
-					setResult(RESULT_OK, data);
-					finish();
-				} else {				
-					showToastWithDuration(
-							getString(R.string.register_trade_failure) + res.getError_message(),
-							Toast.LENGTH_LONG);		
-				}
-			}
+		setLoading(false);
+		TradeManager s = this.registerManager;
+		if (!tag.equalsIgnoreCase("register_trade")) {
+			return;
+		}
+		if (!succ) {
+			showRegisterFailure();
+			return;
+		}
+		StatusResponse res = (StatusResponse) response;
+		// Only a code equal to "success", ignoring case, counts as success. For example,
+		// "SUCCESS" finishes the screen, while "fail" shows the failure text followed by
+		// the server's error message.
+		if (res.getCode().equalsIgnoreCase("success")) {
+			finishWithSuccess();
+		} else {
+			showRegisterFailure(res.getError_message());
 		}
 	}
 
     @Override
 	public void onError(String tag, int error) {
 		Log.d("WNTradeRegisterActivity", "didFailRequest " + tag + " code = " + error);
-        stateLayout.setState(StateView.State.STATE_NULL);
+        setLoading(false);
         // Shows the numeric error code to the user; the screen stays open so the form can be
         // resubmitted.
         showToast(getString(R.string.server_error) + ", code:" + error);
 	}
+
+	private void setLoading(boolean loading) {
+		stateLayout.setState(loading ? StateView.State.STATE_LOADING
+				: StateView.State.STATE_NULL);
+	}
+
+	private void showLongToast(String text) {
+		showToastWithDuration(text, Toast.LENGTH_LONG);
+	}
+
+	private void showRegisterFailure() {
+		showLongToast(getString(R.string.register_trade_failure));
+	}
+
+	private void showRegisterFailure(String serverMessage) {
+		showLongToast(getString(R.string.register_trade_failure) + serverMessage);
+	}
+
+	private void finishWithSuccess() {
+		Intent data = new Intent();
+		data.putExtra("result", getString(R.string.register_trade_success));
+		// The caller receives RESULT_OK and a "result" extra that holds the localized
+		// success text.
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 }
